offsetY cannot hold a fractional value: its setter only takes an int, while offsetX accepts a double and both are stored and sent over the parcel as doubles. Callers should be able to give fractional vertical offsets, and set both offsets together, without losing precision.

The model keeps offsetX and offsetY as double fields, and writeToParcel sends both with writeDouble. The setters do not match, though. setOffsetX takes a double, but setOffsetY takes an int that widens into the field, and its comment says so. So the vertical offset can only carry whole values even though the storage and the wire format carry fractions. A caller with a computed offset of 12.5 cannot pass it directly, because a double does not convert to an int implicitly. It has to cast, and (int) 12.5 becomes 12, so getOffsetY then returns 12.0. The same call to setOffsetX keeps 12.5.

I could change the parameter of setOffsetY(int) to double. Any existing int argument would still compile through widening. But that changes the method's signature, and anything compiled against this class that links to setOffsetY(int) would break. Adding a setOffsetY(double) overload next to it is safer. An int argument still picks the exact-match int version and behaves as it does today. float and double arguments now resolve to the double version and keep their value. I am also adding setOffset(double, double), which assigns both fields directly. The offsets come as a pair, and one call then cannot mix a fractional X with a truncated Y. The int setter's comment stays true for that method, so I only add a pointer to the double overload.

Nothing about the parcel changes. The same two doubles are written and read at the same positions after the five ints, so the receiving side is unaffected. getOffsetY still returns a double. MapSurfaceManager reads the surface and the action. The test sets the surface and the action. Neither touches the offsets, so both keep working as they are.

A test should check three things. First, setOffsetY(12.5) gives getOffsetY() == 12.5. Second, setOffsetY(7) still gives 7.0. Third, setOffset(1.25, 3.75) sets both getters, and a parcel round trip through CREATOR keeps 1.25 and 3.75 exactly.

@@ -91,15 +91,30 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets both offsets at once, keeping any fractional part of either value.
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public double getOffsetY() {
         return offsetY;
     }
 
     /**
      * The int argument widens into the double field, so an offsetY set here has no fractional
-     * part.
+     * part. Kept for callers that pass whole values; setOffsetY(double) keeps fractions.
      */
     public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets offsetY without truncation, matching setOffsetX.
+     */
+    public void setOffsetY(double offsetY) {
         this.offsetY = offsetY;
     }
 
